The brand list can only be highlighted by row position. A screen that holds just a brand name, such as one handed over by an earlier tap, must search the rows itself. Let callers highlight a brand by name and learn its row position.

At present setSelection takes an int, stores it in selected and calls notifyDataSetChanged, and that is the only way the class comment gives for setting the highlight. The same comment says a tap hands the listener the position, the TextView and the brand name. The name is the part worth keeping, because a position only means something for one particular order of rows. A caller that keeps the name has nothing to pass back, so it has to walk the rows of the BrandBean and do the matching itself.

I put the lookup in the adapter, since it already holds the bean and reads brand names from its rows. A separate method reads better to me than an overload of setSelection, because the name says what is matched, and CarShopActivity, which passes both a tapped position and -1, keeps calling setSelection exactly as before. The new method ends by calling setSelection, so there is still one place that stores the position and redraws. It returns the position it found, which lets a caller scroll the list to that row or notice that the brand is missing.

With rows Alpha, Beta, Gamma, a caller wanting Beta today has to work out 1 and call setSelection(1). Under the new lines, passing "Beta" does the same and returns 1. Passing "Delta" matches nothing, so pos stays -1, setSelection(-1) runs and -1 comes back. Clearing seems right there: leaving the old highlight would show a brand the caller did not ask for.

A null name also ends in -1, and calling equals on the argument means a row without a name is simply passed over. If two rows share a name, the first wins. The match is exact, including case, which suits names that came from the same list. A test should pin down the found, missing, null and duplicate cases, checking the returned position each time. The class comment has to mention both ways of setting the highlight.

@@ -2,7 +2,8 @@
  * Shows a list of brand names taken from the rows of a BrandBean and draws one selected position
  * with a highlight. Taps go to a listener of PinPaiSelectAdapter's OnSelectorItemClickListener
  * type, with the position, the tapped TextView and the brand name. A tap does not change the
- * highlight; the caller sets it with setSelection.
+ * highlight; the caller sets it by position with setSelection or by brand name with
+ * setSelectedBrand.
  */
 package com.lorlerio.huishou.mainpage.adapter;
 
@@ -41,6 +42,22 @@
     public void setSelection(int pos) {
         this.selected = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose brand name equals brandName and returns its position. If no
+     * row has that name, or brandName is null, the highlight is removed and -1 is returned.
+     */
+    public int setSelectedBrand(String brandName) {
+        int pos = -1;
+        for (int i = 0; i < brandBean.getRows().size(); i++) {
+            if (brandName != null && brandName.equals(brandBean.getRows().get(i).getBrand_name())) {
+                pos = i;
+                break;
+            }
+        }
+        setSelection(pos);
+        return pos;
     }
 
     @Override
